A futura value that comes from a theme's default text view style, or from the style attribute passed to the three-argument constructor, is ignored today. Such views always fall back to the book face. Only the layout attributes and an explicit style= are honoured. Theme-wide font choices should work for this view.

Both attribute constructors hand the attribute set to parseAttributes. That method calls obtainStyledAttributes(attrs, R.styleable.futura) with no default style attribute and no default style resource. That overload resolves attributes written directly on the element and those from an explicit style= on it. It never looks at a style reached through a theme attribute. The three-argument constructor passes defStyleAttr to super, so the base text view styles itself from it, but the futura lookup drops it. The two-argument path behaves the same way. The superclass there probably falls back to the platform textViewStyle, while the futura lookup uses nothing.

Example: a theme sets textViewStyle to a style with futura = 3, and a layout declares a FuturaTextView without futura. Today getInt finds nothing and returns BOOK, so futura-book.ttf is loaded. With the style attribute passed through, the value 3 is found and futura-condensed-bold.ttf is loaded. A layout that says futura = 1 still gets futura-medium.ttf, because the element's own attributes take precedence over the default style.

I pass defStyleAttr through to the four-argument obtainStyledAttributes, with 0 as the default style resource. That mirrors what the constructors already give to super. For the two-argument constructor I pass android.R.attr.textViewStyle. That keeps the futura lookup aligned with the text view's other attributes, rather than passing 0 and keeping the gap for the most common constructor. A theme that defines no futura anywhere still yields BOOK, so existing screens keep their faces. The switch, the asset paths, the default branch and the recycle call stay as they are. The one-argument constructor is untouched and still sets no font.

The comment about a missing attribute must now name the layout, the style and the theme together. A test should inflate the view under a theme whose textViewStyle sets futura, and check that the typeface differs from the book default. It should also check that a layout value still overrides the theme, and that a plain two-argument construction with no futura anywhere still loads the book face.

@@ -31,17 +31,21 @@
 
     public FuturaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttributes(context, attrs);
+        // Resolve futura against the default text view style, as the rest of the view's
+        // attributes are, so a theme's text view style can choose the face.
+        parseAttributes(context, attrs, android.R.attr.textViewStyle);
     }
 
     public FuturaTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttributes(context, attrs);
+        parseAttributes(context, attrs, defStyleAttr);
     }
 
-    private void parseAttributes(Context context, AttributeSet attrs) {
-        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.futura);
-        // A missing attribute yields BOOK.
+    private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The default style attribute and the theme are consulted after the layout, so a futura
+        // value set in a theme-level style is applied too.
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.futura, defStyleAttr, 0);
+        // An attribute missing from the layout, the style and the theme yields BOOK.
         int typeface = values.getInt(R.styleable.futura_futura, BOOK);
 
         Typeface type;
